The continue-watching store can save and remove an entry for a stream, but it can't say whether it already holds one. A screen that opens a stream from an ordinary playlist has to search the published entries itself and copy the matching rules to offer a resume position. Let callers ask for the stored entry of a given stream, matched exactly as removal matches it, without altering anything stored.

The rules for deciding that a stored entry belongs to a stream sit inside a loop that deletes as it goes. It normalizes the id and type, trims the URL, walks an iterator, and as soon as `matchesId || matchesUrl` holds it calls `iterator.remove()` and sets `removed`. The only result is a Boolean, so the matching can't be used without losing the entry. The main screen already passes an id, URL and type to `remove`, and the player persists entries, but neither has an equivalent way to ask what is stored.

A caller could filter the public `entries` flow, but it would have to repeat the details: ids compared after trimming and lowercasing, a missing type accepting any type, URLs trimmed on the caller's side but compared with case intact. A second copy would drift sooner or later, and a resume lookup would then disagree with removal. I would rather move the comparison into one private function, `matcherFor`, which returns a predicate. Removal becomes `removeAll` with that predicate, which deletes every match and returns true if anything went, just as the loop does. The new `find` hands the same predicate to `firstOrNull`.

Take a stored entry with id "42" and type "VOD", and a request for " 42 " with `StreamType.VOD`. Today both ids normalize to "42" and both types to "vod", so `matchesId` is true, and all the code can do is delete the entry and report true. With the change, removal still deletes it and reports true, while `find` returns the entry and leaves the list alone. If the request names `StreamType.LIVE` and has no URL, neither test passes, so removal reports false and `find` returns null.

`find` takes the same three arguments as `remove`, so callers can use them alike. I make it a plain synchronous read of `_entries.value`, not a task on the scope, because a screen about to start playback wants an answer at once. The cost is that it returns null before the initial load has published, and it doesn't see a persist that is still queued; its comment has to say so. A suspending variant that waits for the load would be stricter, but it would push coroutine handling onto every caller. When an id matches one entry and the URL another, the first in list order wins. The list is probably kept newest first, which is the sensible choice here, but that ordering still has to be checked where entries are published.

The comment on `remove` credits `removeExisting` with the lowercasing, so it needs rewording once that work moves. Tests should pin down a padded id finding its entry, a different type giving null, a null type matching any type, a URL that differs only in case not matching, and the entries being unchanged after a lookup. The existing removal tests should keep passing as they are.

@@ -100,7 +100,16 @@
     }
 
     /**
-     * The type is passed by its enum name, and removeExisting lowercases both sides, so the enum's
+     * Returns the first stored entry that matches the stream by the rules remove uses, or null.
+     * It reads the published list at once, so it gives null until the initial load ends and does
+     * not see a persist that is still queued.
+     */
+    fun find(streamId: String?, streamUrl: String?, streamType: StreamType?): ContinueWatchingEntry? {
+        return _entries.value.firstOrNull(matcherFor(streamId, streamUrl, streamType?.name))
+    }
+
+    /**
+     * The type is passed by its enum name, and matcherFor lowercases both sides, so the enum's
      * casing need not match the stored string.
      */
     fun remove(streamId: String?, streamUrl: String?, streamType: StreamType?) {
@@ -196,15 +205,23 @@
             return false
         }
 
+        return entries.removeAll(matcherFor(streamId, streamUrl, streamType))
+    }
+
+    /**
+     * Builds the test that find and removeExisting share, so a lookup and a removal always agree.
+     */
+    private fun matcherFor(
+        streamId: String?,
+        streamUrl: String?,
+        streamType: String?
+    ): (ContinueWatchingEntry) -> Boolean {
         val normalizedId = streamId.normalize()
         val normalizedType = streamType.normalize()
         // The URL is only trimmed, not lowercased, so URLs that differ in case count as different
         // streams.
         val trimmedUrl = streamUrl?.trim()
-        var removed = false
-        val iterator = entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        return { entry ->
             val matchesId = normalizedId.isNotNullOrEmpty() &&
                     entry.streamId.isNotNullOrEmpty() &&
                     entry.streamId.normalize() == normalizedId &&
@@ -212,12 +229,8 @@
             val matchesUrl = trimmedUrl.isNotNullOrEmpty() &&
                     entry.streamUrl.isNotNullOrEmpty() &&
                     entry.streamUrl == trimmedUrl
-            if (matchesId || matchesUrl) {
-                iterator.remove()
-                removed = true
-            }
-        }
-        return removed
+            matchesId || matchesUrl
+        }
     }
 
     /**
